On the adaptive control, the buffer needed before playback starts can end up larger than the maximum buffer. This happens when a short duration is passed to resetBuffers, or when increaseBuffer raises the start amount afterwards. Playback may then wait for data that is never loaded. Keep the start amount within the maximum in both cases, and make sure increaseBuffer never lowers it.

Two methods touch the adaptive control's limits, and neither takes account of the other. resetBuffers sets maxBufferUs and targetBufferUs from the duration it is given but leaves bufferForPlaybackUs as it was. increaseBuffer adds 200 ms to bufferForPlaybackUs and compares the result only with a fixed 2.5 s, never with maxBufferUs. So the start threshold can sit above the most that may be buffered. The adaptive control probably stops loading around maxBufferUs, in which case a threshold above it is not met and the player keeps buffering.

Take a duration of 2000, which gives a maximum of 2,000,000 us. With bufferForPlaybackUs at 1,900,000, increaseBuffer now produces 2,100,000, which is over the maximum; with the new limit it stops at 2,000,000. The reverse order fails as well: if the threshold is already 2,500,000 when resetBuffers(2000) runs, it stays at 2,500,000 today and comes down to 2,000,000 afterwards. With a maximum of 2.5 s or more, 2.4 s still becomes 2.5 s, as it does at present.

The fixed cap has a second fault. It is applied after the addition whatever the starting value was, so a threshold of 3,000,000 goes to 3,200,000 and is then cut to 2,500,000. A method meant to increase the buffer shrinks it exactly when playback is rebuffering. I take the smaller of 2.5 s and maxBufferUs as the limit and raise the threshold only while it is below that limit. A value already at or over it is left alone, so 3,000,000 stays put. The log line after the step still prints whatever value results.

I considered limiting only in increaseBuffer, but that leaves the case where the maximum shrinks under a threshold that is already high. Raising maxBufferUs to fit the threshold would override the duration the caller asked for, so the threshold has to give way. In resetBuffers I lower it before the maximum is assigned, so the method itself never leaves a moment where the new maximum is in place with a larger threshold. The zapper control's four assignments keep the same values; whether that control has a start threshold needing similar care still has to be checked.

One consequence is deliberate: a later resetBuffers with a longer duration does not restore the earlier threshold. It climbs again through increaseBuffer in 200 ms steps. Since the host cache stores this field, a lowered value can be stored too, and I say so in the comment. A test can reach both controls through DualLoadControl, as the live buffer test already does with a cast. It should pin down the threshold after a short reset, after an increase near a short maximum, at the 2.5 s cap under a long maximum, and with a starting value above 2.5 s, which must not drop.

@@ -32,11 +32,13 @@
             if (logger.isEnableD()) {
                 logger.d("on buffering, increase bufferForPlaybackUs");
             }
-            // Adds 200 ms capped at 2.5 s: 2.4 s becomes 2.6 s and is cut back to 2.5 s; the next
-            // host cache write stores the raised value.
-            control.bufferForPlaybackUs += C.msToUs(200L);
-            if (control.bufferForPlaybackUs > 2500000L) {
-                control.bufferForPlaybackUs = 2500000L;
+            // Adds 200 ms, but goes neither past 2.5 s nor past maxBufferUs, since playback cannot
+            // wait for more than may be buffered: 2.4 s becomes 2.5 s, and with a maximum of 2 s,
+            // 1.9 s becomes 2 s. A value already at or above the limit is left alone, never cut
+            // back here. The next host cache write stores the raised value.
+            long limitUs = Math.min(2500000L, control.maxBufferUs);
+            if (control.bufferForPlaybackUs < limitUs) {
+                control.bufferForPlaybackUs = Math.min(control.bufferForPlaybackUs + C.msToUs(200L), limitUs);
             }
             if (logger.isEnableD()) {
                 logger.d("bufferForPlaybackUs=%d", Long.valueOf(control.bufferForPlaybackUs));
@@ -46,10 +48,16 @@
 
     @Override
     public void resetBuffers(long duration) {
+        long durationUs = C.msToUs(duration);
+        // The start threshold comes down with the maximum, or playback would wait for more than may
+        // be buffered. A longer duration later does not restore it; increaseBuffer raises it again
+        // step by step. The host cache may store the lowered value.
+        if (this.adaptiveControl.bufferForPlaybackUs > durationUs) {
+            this.adaptiveControl.bufferForPlaybackUs = durationUs;
+        }
         // The adaptive control's minBufferUs is final and keeps its value, so audio-only playback
         // is unaffected.
-        this.adaptiveControl.maxBufferUs = this.adaptiveControl.targetBufferUs = C.msToUs(duration);
-        long durationUs = C.msToUs(duration);
+        this.adaptiveControl.maxBufferUs = this.adaptiveControl.targetBufferUs = durationUs;
         this.zapperControl.maxBufferUs = durationUs;
         this.zapperControl.minBufferUs = durationUs;
         this.zapperControl.targetBufferUs = durationUs;
